Holding previous, next, volume up or volume down on the CD box remote repeats the command, but each hold starts a new background thread. While the panel is locked that thread calls the IR handler directly, so sends happen off the UI thread, where every tap and long press runs. The thread also sleeps on after a quick tap. If the panel leaves the screen mid-hold without a release event, it keeps sending. Repeats should run on the UI thread, stop at release, and stop when the panel goes away. Timing and lock behaviour stay as they are.

Today pressAction is the only way a held button repeats. On ACTION_DOWN the touch listeners of previous, next, volup and voldown call it with their key. If buttonPressed is not yet set, it sets it, takes a fresh number from the presses counter and starts a new Thread. That thread sleeps one second. It then loops while buttonPressed is still true and its number still equals presses. In each round it calls IR.send directly when locked, or posts IR.learn through con.runOnUiThread when unlocked, and then sleeps for AppSettings.irPressTimeout. On ACTION_UP, HOVER_EXIT, CANCEL or OUTSIDE the listeners simply set buttonPressed to false, and the thread notices at its next wake-up.

The weak spot is where the send happens. Every other IR call in the panel runs on the UI thread: taps, long presses and the learn branch of the repeat itself. Only the locked repeat drives IR.send from a worker. The handler is probably not written for concurrent use. The thread checks buttonPressed and then sends, so a release can arrive between the check and the send. The click listener then fires on ACTION_UP and calls IR.send from the UI thread while the worker may still be inside its own send. Two threads driving one IR handler is the kind of thing I want ruled out rather than hoped away.

There are two smaller costs as well. Every tap on one of the four buttons spawns a thread that sleeps a full second just to find out the finger is gone. The release is also only noticed at the next wake-up, so the thread lingers for up to irPressTimeout after the hold ends. And nothing ends a hold except a touch event. If the panel is taken off the screen while a finger is down and no release-like action reaches the listener, buttonPressed stays true and the loop keeps sending with nothing left to stop it.

The fix I want keeps the whole repeat on the UI thread. I schedule the steps with an android.os.Handler bound to the main looper. pressAction posts a step one second out, and each step either stops or acts and reposts itself after irPressTimeout. Because the step runs on the UI thread, the locked branch can call IR.send and the unlocked branch can call IR.learn directly. The runOnUiThread hop is no longer needed, and both branches behave like a tap.

I considered using the view's own postDelayed and removeCallbacks, which would need no import. But a View only posts reliably once it is attached, and that behaviour has varied across platform versions. A Handler on Looper.getMainLooper() is explicit about the thread and works whatever the attachment state. I prefer it over the bare Handler constructor, which binds to whatever looper the constructing thread has. So the change adds imports for Handler and Looper, and the Handler is a field initialised with the view.

Ending a hold gets its own public method, releaseAction. It clears buttonPressed and removes the pending step from the Handler, so nothing fires after the finger lifts. That is sharper than today's wait for the next wake-up. The four touch listeners call it in their release branch instead of assigning the flag themselves. I also override onDetachedFromWindow to call releaseAction before super. That gives a hold a guaranteed end when the panel leaves the window, even if no release event ever arrives.

I keep buttonPressed and presses with their names and meaning, since they are package-visible and the flag still gates a second ACTION_DOWN. presses still numbers each press, and a step still compares its own number against the counter before acting. With removeCallbacks in both pressAction and releaseAction that check is mostly a backstop, but it is cheap and keeps the existing guarantee that only the newest press repeats. Both fields stay volatile. That is harmless now that reader and writers share the UI thread, and their comments change to describe the new arrangement.

Timing should not move. Today, holding for 2.5 s with irPressTimeout at 300 ms means the thread wakes at 1000 and sends. It then sends again at roughly 1300, 1600, 1900 and 2200. At 2500 the finger lifts and the thread sees the flag cleared on its next wake-up. With the Handler the first step runs at 1000 and reposts for 1300, 1600, 1900 and 2200. At 2500 releaseAction removes the step posted for that moment, so the sequence is the same and nothing is left pending afterwards. The locked flag is still read on every step, so toggling the lock during a hold switches between send and learn exactly as it does now.

Take a quick tap instead: down at 0, up at 150. Today a thread is created, sleeps until 1000, sees buttonPressed false and exits, and the click listener sends once at 150. With the new lines the step is posted for 1000 and removed at 150. The click listener still sends once, because the touch listeners keep returning false and the click path is untouched. The panel still does exactly one send, with no thread left behind.

Next, the re-press case the comment on pressAction describes: press, release, press again within a second. The first press takes number 1 and schedules a step. The release removes it. The second press takes number 2 and schedules its own step. Even if an old step had somehow survived, it would see 1 against 2 and return. I keep that example in the comment and reword it to speak of steps instead of threads.

Multi-touch behaves as before. If one repeat button is held and another is pressed, buttonPressed is already true, so the second press schedules nothing. Releasing either button calls releaseAction and ends the running repeat. That matches today's shared flag.

The comments that describe threads become false and must follow. The file header says pressAction's worker thread shares the flag and counter. The comment above the voldown touch listener says the release actions stop the repeat thread. The field comments speak of a loop in a repeat thread. The comments inside pressAction talk about sleeping and interrupts that no longer exist. The comment above the previous listener, that a release-like action ends the repeat, stays true and keeps its wording.

Nothing outside the panel has to change. The adapter only builds the view with the BoxControl and IR handler and calls setlocked, and neither signature moves. The Handler is created with the view, and its steps are only posted from pressAction, which runs from touch listeners on the UI thread, and from the steps themselves, which also run on the UI thread.

A test should pin down four things. A hold longer than a second yields a first send at one second and then one send per irPressTimeout. A release before one second yields no repeat at all. A release mid-hold leaves no pending step, so no send follows it. Detaching the view during a hold stops the sends. With the panel unlocked, the same holds should produce learn calls instead of sends, all on the main thread.

@@ -3,13 +3,16 @@
  * attaches an infrared command key to each button and applies custom fonts. A tap sends the key's
  * stored command through the IR handler, or starts learning it if none is stored. A long press
  * sends when the panel is locked and relearns when it is unlocked. Previous, next and the two
- * volume buttons repeat their command while held, through pressAction; its worker thread and the
- * touch listeners share the buttonPressed flag and the presses counter.
+ * volume buttons repeat their command while held, through pressAction; its repeat steps run on
+ * the UI thread through a Handler and share the buttonPressed flag and the presses counter with
+ * the touch listeners, which end a hold through releaseAction.
  */
 package at.bravirel.remote.views.ir;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +47,23 @@
 	 */
 	boolean locked = false;
 	/**
-	 * Set by pressAction on the UI thread and cleared by the touch listeners, but read in a loop
-	 * by the repeat thread; volatile so the worker sees the release promptly.
+	 * Set by pressAction and cleared by releaseAction; both run on the UI thread, as does the
+	 * repeat step that reads it.
 	 */
 	volatile boolean buttonPressed = false;
 	/**
-	 * Counts presses that started a repeat thread, so each thread can tell whether a newer press
-	 * has replaced it.
+	 * Counts presses that started a repeat, so a pending repeat step can tell whether a newer
+	 * press has replaced it.
 	 */
 	volatile int presses = 0;
+	/**
+	 * Schedules the repeat steps of a held button on the UI thread.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The step scheduled for the current hold, or null when nothing repeats.
+	 */
+	Runnable repeatStep;
 	IrHandler IR;
 	BoxControl con;
 	
@@ -139,7 +150,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction();
 				}
 				return false;
 			}
@@ -196,7 +207,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction();
 				}
 				return false;
 			}
@@ -572,7 +583,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction();
 				}
 				return false;
 			}
@@ -594,7 +605,7 @@
                     }
             }
     });
-     // Repeats prebox_voldown while held; the release actions below stop the repeat thread.
+     // Repeats prebox_voldown while held; the release actions below end the repeat.
      voldown.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -606,7 +617,7 @@
 						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					buttonPressed = false;
+					releaseAction();
 				}
 				return false;
 			}
@@ -632,58 +643,66 @@
 	}
 	
 	/**
-	 * Starts at most one repeat thread per press. If buttonPressed is already true, the call does
-	 * nothing, so a second ACTION_DOWN during a hold adds no thread.
+	 * Starts at most one repeat per press. If buttonPressed is already true, the call does
+	 * nothing, so a second ACTION_DOWN during a hold schedules no extra repeat.
 	 */
 	public void pressAction(final String cmd_code) {
 		if(!buttonPressed) {
 			buttonPressed = true;
 			// Each new press gets a fresh number. Example: press (presses becomes 1), release,
-			// press again within a second (presses becomes 2). When the first thread wakes it sees
-			// 1 != 2 and exits, so only the newest thread repeats.
+			// press again within a second (presses becomes 2). A step left from the first press
+			// is dropped below, and a stray one would still see 1 != 2 and stop.
 			final int press = ++presses;
-			Thread tpA = new Thread(new Runnable() {
+			if(repeatStep != null) {
+				repeatHandler.removeCallbacks(repeatStep);
+			}
+			repeatStep = new Runnable() {
 				
 				@Override
 				public void run() {
-					try {
-						// The one-second wait separates a hold from a tap. If the finger lifts
-						// before it ends, the loop below never runs; an interrupt here is ignored
-						// and the loop check still follows.
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
 					// Runs while the button is still held and no newer press has started. Holding
 					// for 2.5 s with a timeout of T ms gives repeats at about 1000, 1000+T,
 					// 1000+2T, … ms until release.
-					while(buttonPressed && press == presses) {
-						try {
-							// When locked, the command is sent directly from this worker thread;
-							// when unlocked, learning is posted to the UI thread with
-							// runOnUiThread instead.
-							if(locked) {
-								IR.send(cmd_code);
-							} else {
-								con.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										IR.learn(cmd_code);
-										
-									}
-								});
-							}
-							// Sets the pace between repeats; an interrupt here is printed and the
-							// loop goes on checking its condition.
-							Thread.sleep(AppSettings.irPressTimeout);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if(!buttonPressed || press != presses) {
+						return;
 					}
-				}
-			});
-			tpA.start();
+					// Both branches run on the UI thread, like taps and long presses, so the IR
+					// handler is never driven from two threads at once.
+					if(locked) {
+						IR.send(cmd_code);
+					} else {
+						IR.learn(cmd_code);
+					}
+					// Sets the pace between repeats; the next step checks the condition again.
+					repeatHandler.postDelayed(this, AppSettings.irPressTimeout);
+				}
+			};
+			// The one-second wait separates a hold from a tap. If the finger lifts before it
+			// ends, releaseAction drops the step and nothing repeats.
+			repeatHandler.postDelayed(repeatStep, 1000);
 		}
+	}
+	
+	/**
+	 * Ends a hold: clears buttonPressed and drops any scheduled repeat step, so nothing is sent
+	 * or learned after the finger lifts.
+	 */
+	public void releaseAction() {
+		buttonPressed = false;
+		if(repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
+	}
+	
+	/**
+	 * A panel taken off the window during a hold may never get its release event, so the hold
+	 * is ended here as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseAction();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
